When loading the list of wedding planning businesses fails, the user is never told. The footer keeps saying that more is loading, and the next scroll to the end moves on to the following page, so a whole page of businesses can go missing.

Please have the footer say that the load failed and let a tap on it repeat the same request. Until a load succeeds, scrolling should not move past the missing page. If the first page fails after a filter change, rows from the previous filters should not stay under the new ones; a failed pull to refresh should keep the current rows.

The list callback has a single answer to a null result: it stops the refresh animation and does nothing else. The comment above the check says exactly that. I read null as a failed request, because a successful query with no matches would still carry a total and a page count. Whether the view model really delivers null for every kind of failure still has to be checked on its side, but null is the only failure signal this callback can receive.

The silence matters because of how paging works. The scroll handler raises page before it calls loadData, and its only condition is that bizList holds fewer items than total. Nothing takes page back or marks it as unfetched when the answer is null. The footer was set to the loading text by the previous good result, since that result said more pages exist, so the user keeps looking at a promise that nobody is fulfilling.

Take a total of 60 with 20 items per page, and two pages already shown. Scrolling to the end makes page 3, and that request comes back null. Today bizList still has 40 items, so the next scroll passes the check, page becomes 4, and page 3 is never asked for again. If page 4 returns an empty list with a page total of 3, hasMore becomes false and the footer claims the end, with 20 businesses missing.

With the new lines the same sequence stops at page 3. The null result sets loadFailed and the footer reads "加载失败，点击重试". Another scroll to the end finds loadFailed true and leaves page alone. A tap goes through retryLoad into loadData, which still sends page 3. When that answer arrives, loadFailed is cleared, and the list can grow to the full 60 in the right order.

The obvious alternative is to decrement page when the result is null and let scrolling try again. I don't want that. It treats the first page as a special case, because page must not fall to 0, and it still tells the user nothing. Keeping page on the page that is missing is simpler: it already names the request to repeat, and loadData reads it together with the current filters.

I also considered letting the scroll handler retry by itself after a failure. On a short list the end is always in view, so a dead connection could probably set off one request after another as the rows are laid out again. A deliberate tap avoids that, and the footer text tells the user what to do. The cost is that scrolling alone no longer resumes loading after a failure, which is a visible change and one the task asks for.

The footer is the natural place for the message. It is already a row of its own in the delegate adapter, it already carries the paging state, and on an empty list it is probably the one row left to look at. It needs only a click listener. The listener is always attached, so retryLoad has to ignore taps when nothing has failed; otherwise a tap on the end-of-list text would fetch the last page again and append it a second time.

Double taps need the same care. The failed state stays set until a good result arrives, so that flag alone would let two quick taps send page 3 twice, and both answers would be appended. The loading flag closes that gap: loadData raises it before the request goes out, and the callback lowers it first thing. I set it ahead of the observe call on purpose, so that a value delivered immediately cannot leave it stuck at true.

I keep loading out of the ordinary paths. A pull to refresh or a new filter must still go out while another request is pending, as it does now, so loadData does not refuse anything; only the retry consults the flag. That also means a request that never answers cannot lock the screen, because a fresh first page can always be requested. I leave the ordinary load-more rule as it is when no load has failed.

The first page has its own problem. According to the header comment, changing a filter resets page to 1. If that request fails today, the old rows stay in place although they belong to the previous filters. A retry footer beneath them would be easy to miss, and the rows would mislead. So I remember which region, price and sort values the listed rows were fetched with, and clear the rows if a failed first page was asked for with different ones.

Suppose the list shows rows fetched with a sort parameter of "", and the user picks an option that sends "2". On failure, currentFilters ends in "2" while listedFilters ends in "", so bizList is cleared and the retry footer stands alone. If instead the user merely pulls to refresh with the sort still at "", both lists are equal, the rows stay, and the footer below them offers the retry. Losing good rows to a failed refresh would be worse than showing slightly old ones.

A small list of the three strings is enough for that comparison. Arrays.asList gives value equality and copes with a null url from the menu, and each call makes a fresh snapshot, so later changes to the fields do not alter what was recorded. Before any page has succeeded listedFilters is null, and equals simply returns false; clearing an empty list then does no harm. The empty row also goes away on a failed first page, because a "no data" message beside a failure notice would contradict it.

While a repeat is under way the footer should not keep claiming failure. loadData therefore switches it back to the loading text whenever the last load failed, which covers a tap, a pull to refresh and a filter change alike. The loading text is now needed in two spots, so I give it a constant next to the failure text. The first load gains as well: the menu is bound only from a non-null result, and a tap on the footer now gives it another chance. The hosts build this fragment with its plain constructor, which stays untouched.

A test should feed null for page 3 and check that page stays at 3 after another scroll, that one tap sends one request, that a second tap before the answer sends none, and that a good answer appends the rows and lets scrolling reach page 4 when total allows it. It should also cover a null first page with changed filters, where the rows disappear, and one with unchanged filters, where they remain. Finally, a tap on the footer after a successful load must request nothing.

@@ -5,7 +5,8 @@
  * through loadData, which sends the current filters and page to the view model and hands the
  * result to onListLoaded. That callback binds the menu the first time one arrives, then replaces
  * or extends bizList. Changing a filter or pulling to refresh resets page to 1; scrolling to the
- * end raises it.
+ * end raises it. A null result counts as a failed load: page stays where it is, scrolling no longer
+ * raises it, and a tap on the footer asks for the same page again.
  */
 package com.torvara.android.baihe.fragment.plan;
 
@@ -80,6 +81,25 @@
      */
     boolean menuLoaded;
     boolean hasMore = true;
+
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+
+    /**
+     * Set by a null result and cleared by the next good one. While it is set, page names the page
+     * that is still missing, so scrolling must not raise it.
+     */
+    private boolean loadFailed;
+    /**
+     * True from sending a request until a result arrives; it keeps repeated taps on the footer from
+     * requesting the same page twice.
+     */
+    private boolean loading;
+    /**
+     * The filters that the rows in bizList were fetched with; null until a first page has arrived.
+     */
+    private List<String> listedFilters;
+
     /**
      * Filters sent with every request; they start empty and change only through the menu handlers.
      */
@@ -209,13 +229,18 @@
     }
 
     private void onListLoaded(PlanListEntity result) {
-        // A null result only ends the refresh animation.
-        if (result != null) {
+        loading = false;
+        // A null result is a failed load, which the footer offers to repeat.
+        if (result == null) {
+            onLoadFailed();
+        } else {
+            loadFailed = false;
             if (!menuLoaded) {
                 if (result.getMenu() != null) bindMenu(result.getMenu());
             }
             List<BizMode> planList = result.getList();
             total = result.getTotal();
+            if (page == 1) listedFilters = currentFilters();
             // Removed on every result and added back below only for an empty first page, so it
             // does not stay once items arrive.
             delegateAdapter.removeAdapter(emptyAdapter);
@@ -223,7 +248,7 @@
             // loading footer; page 3 of 3 gives the end footer.
             hasMore = page < result.getPageTotal();
             if (hasMore) {
-                footerText.setText("正在加载...");
+                footerText.setText(FOOTER_LOADING);
             } else {
                 footerText.setText("没有更多了");
             }
@@ -251,10 +276,49 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Turns the footer into the retry row. Rows already shown stay, unless a first page failed for
+     * filters other than the ones they were fetched with.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        if (page == 1) {
+            // "No data" next to a failure notice would be misleading.
+            delegateAdapter.removeAdapter(emptyAdapter);
+            if (!currentFilters().equals(listedFilters)) {
+                bizList.clear();
+                listAdapter.notifyDataSetChanged();
+            }
+        }
+        footerText.setText(FOOTER_FAILED);
+    }
+
+    /**
+     * Repeats the failed request with the same page and the current filters. Taps on the footer in
+     * any other state, or while a request is pending, do nothing.
+     */
+    private void retryLoad() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Snapshot of the region, price and sort filters, comparable with equals.
+     */
+    private List<String> currentFilters() {
+        return Arrays.asList(regionUrl, priceUrl, sortParam);
+    }
+
     private void loadData() {
         // hasMore is reset for a fresh first page before the request; the result arrives in
         // onListLoaded with this fragment as the lifecycle owner.
         if (page == 1) hasMore = true;
+        // Set before observing, since a result may be delivered at once.
+        loading = true;
+        // Replaces the failure notice while the new request runs.
+        if (loadFailed) footerText.setText(FOOTER_LOADING);
         viewModel.requestBizPlans(shortName, regionUrl, priceUrl, sortParam, page).observe(this, this::onListLoaded);
     }
 
@@ -275,7 +339,9 @@
         listRecycler.addOnScrollListener(new BaseResultAdapter.LoadMoreScrollListener(listRecycler.getLayoutManager()) {
             @Override
             public void onLoadMore() {
-                if (bizList.size() < total) {
+                // After a failed load page already names the missing page; raising it would skip
+                // that page, so it waits for a tap on the footer.
+                if (!loadFailed && bizList.size() < total) {
                     page++;
                     loadData();
                 }
@@ -376,8 +442,10 @@
         // Business rows come first, then the footer added below.
         delegateAdapter.addAdapter(listAdapter);
 
-        // Footer row whose text onListLoaded switches between loading, end-of-list and blank.
+        // Footer row whose text switches between loading, end-of-list, load failed and blank; a tap
+        // only has an effect after a failed load.
         footerText = new TextView(context);
+        footerText.setOnClickListener(view -> retryLoad());
         footerText.setGravity(Gravity.CENTER);
 
         footerText.setPadding(0, DensityUtil2.dpToPx(getContext(), 15), 0, DensityUtil2.dpToPx(getContext(), 15));
